The five parallel projection lists (ids, execution ids, method descriptors, source texts, kinds) are each built by a near-identical private collector, and each collector walks the invocation list separately. Adding or changing a projection means copying another loop, and keeping index i aligned across the lists depends on five loops agreeing. Build the projections from a single pass, with the same contents and order as today.

Today the constructor builds the invocation list and the kind index, then calls five private static helpers: collectInvocationIds, collectExecutionIds, collectMethodDescriptors, collectSourceExpressionTexts and collectKinds. Each one creates an empty ArrayList, loops over the invocations, and adds one getter result per element. The only difference between them is which getter they call and the element type of the list. That is about forty-five lines of repeated loop. The parallel-list contract that position i in every list describes invocation i is only kept because all five loops happen to walk the same list in the same order.

I want one loop in the constructor that fills five local ArrayLists at once. The constructor then wraps each local list with Collections.unmodifiableList and assigns the final fields. With one pass, alignment holds by construction: all five values for an invocation are read in the same iteration. The code also suggests a single generic projection helper that takes a getter function. That would need java.util.function.Function and method references, and nothing in the file depends on that API level so far. The one-loop version uses only ArrayList and Collections, which are already imported, so no new import is needed. I also size the local lists with invocations.size(), since the final length is known.

What callers see does not change. Each getter still returns an unmodifiable list with the same elements in the same order. The backend handoff passes getInvocationIds, getInvocationExecutionIds, getInvocationMethodDescriptors, getInvocationSourceExpressionTexts and getInvocationKinds straight through, so it is unaffected. The only behavioural difference is the order in which the getters are called. Before, every invocation id was read first, then every execution id, and so on. Now all five values are read per invocation. These getters return the stored invocation id or read fields through getArtifact() and probably have no side effects, so the order should not matter. The Javadoc claim that every projection list is derived from the invocation list stays true.

For example, take two loaded artifacts that both have execution id "e1", kinds A then B. Before and after, getInvocationIds is "e1#source-expression-concrete-method-body-invocation#0" followed by "...#1", getInvocationExecutionIds is "e1", "e1", and getInvocationKinds is A, B. An empty loaded result gives five empty unmodifiable lists in both versions. Trying to add to any returned list still throws UnsupportedOperationException.

Edge cases are limited. A loaded result whose reported count differs from its artifact list still gives projections that match the invocation list, because the loop walks invocations, not the reported count. A test should build a result with at least two invocations that share an execution id. It should then check, for every index, that each projection equals the matching getter on getInvocation(i), and that each list rejects modification. That pins down both alignment and immutability.

@@ -64,14 +64,29 @@
                 "loadedArtifactResult");
         this.invocations = Collections.unmodifiableList(createInvocations(loadedArtifactResult));
         this.invocationsByKind = indexByKind(invocations);
-        this.invocationIds = Collections.unmodifiableList(collectInvocationIds(invocations));
-        this.invocationExecutionIds = Collections.unmodifiableList(
-                collectExecutionIds(invocations));
-        this.invocationMethodDescriptors = Collections.unmodifiableList(
-                collectMethodDescriptors(invocations));
-        this.invocationSourceExpressionTexts = Collections.unmodifiableList(
-                collectSourceExpressionTexts(invocations));
-        this.invocationKinds = Collections.unmodifiableList(collectKinds(invocations));
+
+        // A single pass fills every parallel projection, so position i in each list is always
+        // read from the same invocation.
+        ArrayList<String> ids = new ArrayList<>(invocations.size());
+        ArrayList<String> executionIds = new ArrayList<>(invocations.size());
+        ArrayList<String> descriptors = new ArrayList<>(invocations.size());
+        ArrayList<String> sourceTexts = new ArrayList<>(invocations.size());
+        ArrayList<XL16UAstOwnedSourceExpressionEmission.Kind> kinds =
+                new ArrayList<>(invocations.size());
+
+        for (ConcreteSourceExpressionMethodBodyInvocation invocation : invocations) {
+            ids.add(invocation.getInvocationId());
+            executionIds.add(invocation.getExecutionId());
+            descriptors.add(invocation.getMethodDescriptor());
+            sourceTexts.add(invocation.getSourceExpressionText());
+            kinds.add(invocation.getKind());
+        }
+
+        this.invocationIds = Collections.unmodifiableList(ids);
+        this.invocationExecutionIds = Collections.unmodifiableList(executionIds);
+        this.invocationMethodDescriptors = Collections.unmodifiableList(descriptors);
+        this.invocationSourceExpressionTexts = Collections.unmodifiableList(sourceTexts);
+        this.invocationKinds = Collections.unmodifiableList(kinds);
     }
 
     private static List<ConcreteSourceExpressionMethodBodyInvocation> createInvocations(
@@ -120,61 +135,6 @@
         }
 
         return Collections.unmodifiableMap(indexed);
-    }
-
-    private static List<String> collectInvocationIds(
-            List<ConcreteSourceExpressionMethodBodyInvocation> invocations) {
-        ArrayList<String> ids = new ArrayList<>();
-
-        for (ConcreteSourceExpressionMethodBodyInvocation invocation : invocations) {
-            ids.add(invocation.getInvocationId());
-        }
-
-        return ids;
-    }
-
-    private static List<String> collectExecutionIds(
-            List<ConcreteSourceExpressionMethodBodyInvocation> invocations) {
-        ArrayList<String> ids = new ArrayList<>();
-
-        for (ConcreteSourceExpressionMethodBodyInvocation invocation : invocations) {
-            ids.add(invocation.getExecutionId());
-        }
-
-        return ids;
-    }
-
-    private static List<String> collectMethodDescriptors(
-            List<ConcreteSourceExpressionMethodBodyInvocation> invocations) {
-        ArrayList<String> descriptors = new ArrayList<>();
-
-        for (ConcreteSourceExpressionMethodBodyInvocation invocation : invocations) {
-            descriptors.add(invocation.getMethodDescriptor());
-        }
-
-        return descriptors;
-    }
-
-    private static List<String> collectSourceExpressionTexts(
-            List<ConcreteSourceExpressionMethodBodyInvocation> invocations) {
-        ArrayList<String> sourceTexts = new ArrayList<>();
-
-        for (ConcreteSourceExpressionMethodBodyInvocation invocation : invocations) {
-            sourceTexts.add(invocation.getSourceExpressionText());
-        }
-
-        return sourceTexts;
-    }
-
-    private static List<XL16UAstOwnedSourceExpressionEmission.Kind> collectKinds(
-            List<ConcreteSourceExpressionMethodBodyInvocation> invocations) {
-        ArrayList<XL16UAstOwnedSourceExpressionEmission.Kind> kinds = new ArrayList<>();
-
-        for (ConcreteSourceExpressionMethodBodyInvocation invocation : invocations) {
-            kinds.add(invocation.getKind());
-        }
-
-        return kinds;
     }
 
     public XL16USourceExpressionConcreteMethodBodyLoadedArtifactResult getLoadedArtifactResult() {
